The creative-tab handler keeps two copies of the same sixteen chromakey entries, one for the vanilla tab and one for the mod's own tab, and a comment warns that they must be kept in step by hand. Adding a colour means editing both lists, and they can quietly drift apart. Both tabs should be fed from a single ordered listing, so one addition shows up in both.

Today addCreative checks the event's tab twice. If it is CreativeModeTabs.f_256725_, sixteen event.accept calls run, from WHITE_CHROMAKEY through PINK_CHROMAKEY. A second, separately indented if then checks for ModCreativeModeTabs.ADVANCED_CHROMAKEY_TAB and repeats the same sixteen calls in the same order. The lists are identical, and the only thing keeping them that way is the comment telling whoever adds a colour to update both. That is the gap. A new colour, or a change of order, has to be made twice, and nothing catches a slip where one tab gets the block and the other does not.

The branches already do the same work and differ only in which tab they test. The simplest way to get one list is to make the first branch accept either tab with a single condition and drop the second block. I considered moving the sixteen calls into a private helper called from both branches, or looping over a list of the registry objects. The helper keeps two branches that do identical work. The list would have to declare the element type of the ModBlocks fields, which this file never names. One condition keeps every accept call exactly as written, and the sixteen-line list becomes the only place a colour is named.

Behaviour per event stays the same. For the vanilla tab, the first operand matches and the sixteen blocks are accepted in the current order, as before. For the mod's tab, the first operand fails and the second matches. The same sixteen blocks are accepted in the same order, which is what the deleted second block did. For any other tab, both comparisons fail and nothing is accepted, as now. The two comparisons never match together, because the mod's tab is a different object from the vanilla one, so no block can be accepted twice for one event. A null from getTab behaves as before too: it only matches if ADVANCED_CHROMAKEY_TAB is still null, and that case reached the same sixteen calls through the old second branch.

The comments need updating. The one about keeping two lists in step becomes false and should say that this single list feeds both tabs. The remark that the custom tab is compared by identity with the instance stored during tab registration still holds, so it moves up next to the combined condition. ADVANCED_CHROMAKEY_TAB is probably assigned in a mod-bus subscriber before the contents are built, as now. Nothing in ModBlocks or ModCreativeModeTabs has to change, and the public names stay as they are.

A test should pin down that building the vanilla tab and the mod's tab yields the same sixteen items in the same order, starting at white chromakey and ending at pink, and that an unrelated tab receives none of them. That is the contract the old comment asked people to keep by hand.

@@ -65,11 +65,13 @@
     // Add the chromakey blocks to the vanilla tab and the mod's own tab
     private void addCreative(CreativeModeTabEvent.BuildContents event)
     {
-        // Vanilla Creative Mode Tab
-        if (event.getTab() == CreativeModeTabs.f_256725_)
+        // Vanilla Creative Mode Tab and the mod's own tab; the custom tab is compared by identity
+        // with the instance stored during tab registration.
+        if (event.getTab() == CreativeModeTabs.f_256725_
+                || event.getTab() == ModCreativeModeTabs.ADVANCED_CHROMAKEY_TAB)
         {
-            // Entries show in the order accepted; both tabs list the same sixteen blocks in this
-            // order, so keep the two lists in step when adding a colour.
+            // Entries show in the order accepted; this one list feeds both tabs, so a new colour
+            // only needs adding here to appear in each of them in the same place.
             event.accept(ModBlocks.WHITE_CHROMAKEY);
             event.accept(ModBlocks.LIGHT_GRAY_CHROMAKEY);
             event.accept(ModBlocks.GRAY_CHROMAKEY);
@@ -88,30 +90,6 @@
             event.accept(ModBlocks.PINK_CHROMAKEY);
 
         }
-        // Custom Creative Mode Tab
-
-            if (event.getTab() == ModCreativeModeTabs.ADVANCED_CHROMAKEY_TAB){
-
-                // The tab is compared by identity with the instance stored during tab
-                // registration.
-                event.accept(ModBlocks.WHITE_CHROMAKEY);
-                event.accept(ModBlocks.LIGHT_GRAY_CHROMAKEY);
-                event.accept(ModBlocks.GRAY_CHROMAKEY);
-                event.accept(ModBlocks.BLACK_CHROMAKEY);
-                event.accept(ModBlocks.BROWN_CHROMAKEY);
-                event.accept(ModBlocks.RED_CHROMAKEY);
-                event.accept(ModBlocks.ORANGE_CHROMAKEY);
-                event.accept(ModBlocks.YELLOW_CHROMAKEY);
-                event.accept(ModBlocks.LIME_CHROMAKEY);
-                event.accept(ModBlocks.GREEN_CHROMAKEY);
-                event.accept(ModBlocks.CYAN_CHROMAKEY);
-                event.accept(ModBlocks.LIGHT_BLUE_CHROMAKEY);
-                event.accept(ModBlocks.BLUE_CHROMAKEY);
-                event.accept(ModBlocks.PURPLE_CHROMAKEY);
-                event.accept(ModBlocks.MAGENTA_CHROMAKEY);
-                event.accept(ModBlocks.PINK_CHROMAKEY);
-
-            }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
